Screens that supply a toolbar always end up with its title and up arrow switched off, and nothing lets a screen say otherwise. A screen that wants either has to undo the base setup after creation and handle the arrow tap by itself. Let a screen choose to show the title, the up arrow, or both, optionally with its own arrow image, and let it apply a changed choice later while it is open. A tap on a requested arrow should go to the declared parent screen, or act as back when there is none. Screens that ask for nothing must look and behave as today.

At the end of onCreate, when there is a toolbar, the present code hands it to setSupportActionBar, fetches the ActionBar and, if that is not null, calls setDisplayShowTitleEnabled(false) and setDisplayHomeAsUpEnabled(false). Both arguments are literals. The comment above them says the same thing: the toolbar becomes the action bar with its default title and up arrow turned off.

That sits oddly beside the rest of the class, whose header says that subclasses shape the screen through overridable hooks. createToolbar lets a subclass supply the bar, but what the bar then shows is fixed. The moment of the call makes it worse: it comes after initData, so whatever a subclass does to those two display options from initData is overwritten straight away.

A subclass can still work around this by overriding onCreate, calling super and then turning the options back on. That means every such screen repeats the ActionBar lookup and the null check, and it has to know that the base class has just switched things off. It also has to deal with the tap on the arrow, because nothing here does so. I want the choice to be a hook like the others.

I settle on two boolean hooks, showsToolbarTitle and showsUpArrow, both returning false. False is exactly what the literals pass today, so a screen that overrides neither gets the same two calls with the same values in the same order. AbsActivity overrides createToolbar and calls super.onCreate, and it probably draws its own title and back button inside that toolbar, so a default of true would risk showing both twice.

A third hook, getUpIndicator, returns a drawable resource id, with 0 meaning the default arrow. The class already treats a layout id of 0 as "none", so the convention is familiar here. I pass the value to setHomeAsUpIndicator only when the arrow is wanted, which means a screen without an arrow never has its indicator touched. Passing 0 through, instead of skipping it, matters when a screen first uses its own image and later goes back to the default one.

Reading the hooks once would be enough for most screens, but not for one whose arrow depends on something that changes, such as how deep the user is in a set of fragments. So I move the configuration into refreshToolbar, which onCreate calls right after setSupportActionBar and which a subclass may call again. There is then one place that turns the hooks into action bar options, and the first pass and later passes cannot drift apart.

refreshToolbar returns at once when the toolbar field is null. Without that, a screen with no toolbar of its own but with an action bar from its theme could have that bar's title switched off by a stray call. Today the display options are touched only inside the branch that requires a toolbar, and the guard keeps it so. The null check on the ActionBar moves along with the code.

There is one timing case worth stating. If a subclass calls refreshToolbar from inside initData, the toolbar exists but has not been installed as the support action bar yet. With a theme that has no bar, getSupportActionBar should give null there and the call does nothing. That is harmless, since onCreate reads the hooks immediately after initData returns. For the same reason the hooks may depend on fields that initData fills, and I say so in their comments.

Showing an arrow that does nothing would be half a feature, so the tap needs an answer. I override onSupportNavigateUp instead of onOptionsItemSelected. AppCompat calls it for a home tap that neither the activity's own menu handling nor its fragments have consumed, so a screen or fragment that already handles android.R.id.home keeps priority. Intercepting in onOptionsItemSelected would put the base class ahead of the fragments.

Inside it, super goes first. The AppCompat implementation navigates to the parent activity declared in the manifest and returns true, or returns false when none is declared. Only in the second case, and only when showsUpArrow is true, do I call onBackPressed and return true. I prefer onBackPressed to finish because it pops a fragment back stack first and respects a subclass that overrides it, for example to confirm leaving a form.

The showsUpArrow condition protects screens that already use the workaround. If such a screen enables the arrow by itself and declares no parent, onSupportNavigateUp returns false today, and it still does, because the new hook is false there. Only a screen that opts in gets the back behaviour. None of the new methods is abstract, so BaseListActivity and BasePermissionActivity need no change to keep compiling.

Take a detail screen that supplies a toolbar, has the title "Details", declares no parent and wants both items. Under the present lines the calls are setDisplayShowTitleEnabled(false) and setDisplayHomeAsUpEnabled(false), so neither the title nor an arrow appears. With both hooks returning true the calls become setDisplayShowTitleEnabled(true), setHomeAsUpIndicator(0) and setDisplayHomeAsUpEnabled(true). "Details" shows with the default arrow, and a tap runs onBackPressed, which closes the screen if no fragment is on the back stack.

Now take a screen that supplies a toolbar and overrides nothing new. Before, it gets false and false; after, showsToolbarTitle and showsUpArrow give false and false, the indicator call is skipped, and onSupportNavigateUp returns whatever super returns. If that screen later starts returning true from showsUpArrow and calls refreshToolbar, the arrow appears without recreating the activity.

Tests should pin down the defaults first: with a toolbar and no overrides, the display options hold neither the title nor the home-as-up flag. Then each hook alone should set only its own flag, and a changed answer followed by refreshToolbar should change the options both ways. For the tap, I would check that a screen without a parent goes through onBackPressed when the arrow is requested, that onSupportNavigateUp returns false when it is not, and that a declared parent wins. A screen without a toolbar should come through refreshToolbar untouched. The class header and the createToolbar comment also need a few words, since they describe what happens to the bar.

@@ -4,7 +4,9 @@
  * runs these steps in a fixed order. Window settings come before super.onCreate, followed by bus
  * registration and status bar work. Only when getLayoutId is non-zero does it then set the content
  * view, bind views, create the helper and call the subclass's initData, after which the toolbar
- * becomes the support action bar. Subclasses shape the screen through the overridable hooks;
+ * becomes the support action bar, showing its title and up arrow only where a subclass asks for
+ * them. A tap on that arrow goes to the declared parent screen, or back when there is none.
+ * Subclasses shape the screen through the overridable hooks;
  * onDestroy undoes the binding and the bus registration.
  */
 package com.nordator.miaokecore.bases;
@@ -53,7 +55,9 @@
 
     /**
      * Returning a toolbar makes the layout builders wrap the content together with it; the default
-     * null leaves the inflated layout on its own.
+     * null leaves the inflated layout on its own. What the toolbar shows as the action bar is
+     * decided by {@link #showsToolbarTitle()}, {@link #showsUpArrow()} and
+     * {@link #getUpIndicator()}.
      */
     protected Toolbar createToolbar(ViewGroup container) {
         return null;
@@ -116,6 +120,32 @@
     }
 
 
+    /**
+     * Whether the toolbar shows the activity title. Off by default, which suits toolbars that
+     * bring their own title view. Read after initData, so the answer may depend on what initData
+     * has set up; call {@link #refreshToolbar()} when it changes later.
+     */
+    protected boolean showsToolbarTitle() {
+        return false;
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow. Off by default. When it is on, a tap on the arrow
+     * is answered by {@link #onSupportNavigateUp()}. Read at the same times as
+     * {@link #showsToolbarTitle()}, and again on each tap.
+     */
+    protected boolean showsUpArrow() {
+        return false;
+    }
+
+    /**
+     * Drawable resource for the up arrow, or 0 for the default one. Asked for only when
+     * {@link #showsUpArrow()} returns true.
+     */
+    protected int getUpIndicator() {
+        return 0;
+    }
+
     public void initStatusBar(){
         TipManager.getInstance().init(activity);
     }
@@ -126,6 +156,25 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Goes to the parent activity declared in the manifest. Without one, an arrow requested
+     * through {@link #showsUpArrow()} acts like the back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // A screen that switched the arrow on by itself keeps the framework's answer.
+        if (!this.showsUpArrow()) {
+            return false;
+        }
+        // Back rather than finish, so a fragment back stack is popped first and subclasses that
+        // override onBackPressed are respected.
+        this.onBackPressed();
+        return true;
     }
 
     @Override
@@ -166,15 +215,33 @@
             this.initData(savedInstanceState);
 
             if (this.toolbar != null) {
-                // The toolbar becomes the action bar only after initData, with its default title
-                // and up arrow turned off.
+                // The toolbar becomes the action bar only after initData, so the hooks that
+                // choose its title and up arrow can rely on what initData has set up.
                 this.setSupportActionBar(this.toolbar);
-                ActionBar bar = this.getSupportActionBar();
-                if (bar != null) {
-                    bar.setDisplayShowTitleEnabled(false);
-                    bar.setDisplayHomeAsUpEnabled(false);
-                }
+                this.refreshToolbar();
             }
+        }
+    }
+
+    /**
+     * Applies the current answers of {@link #showsToolbarTitle()}, {@link #showsUpArrow()} and
+     * {@link #getUpIndicator()} to the toolbar. onCreate does this once; call it again when one
+     * of the answers changes while the screen is open.
+     */
+    protected void refreshToolbar() {
+        // Without a toolbar from createToolbar, an action bar supplied by the theme is left alone.
+        if (this.toolbar == null) {
+            return;
+        }
+        ActionBar bar = this.getSupportActionBar();
+        if (bar != null) {
+            final boolean upArrow = this.showsUpArrow();
+            bar.setDisplayShowTitleEnabled(this.showsToolbarTitle());
+            if (upArrow) {
+                // 0 is passed on as well, which brings the default arrow back after a custom one.
+                bar.setHomeAsUpIndicator(this.getUpIndicator());
+            }
+            bar.setDisplayHomeAsUpEnabled(upArrow);
         }
     }
 
